The account statement load spells out the same enquiry several times over. A fresh load and a further page each carry their own copy of the statement request. Every request is then posted from two branches, one per constructor, and the choice of user id is written twice as well. A field or argument changed in one copy and missed in another would make the first page and later pages ask the server for different things. Each of these should be decided in one place. The fields, values, order and number of requests sent must stay as they are, and callers should notice nothing.

The background stage of this task handles two kinds of load. When `listMode` is false it posts a drill enquiry for the routine and then a statement enquiry. When `listMode` is true it posts only the statement enquiry. The reply to the last post is what ends up in `resultString` for the parser. That flow is sound, and I want to keep it exactly.

The trouble is how it is written. The statement enquiry exists twice, once under `listMode == true` and once under `listMode == false`, with the same thirteen names and the same thirteen values in the same order. The account selector for the demo session is also repeated in both. Reading the two side by side, I find only one real difference, the value of `command`.

On top of that, each of the three posts is split by `fromActivity`, because `postForm` also receives a new `AccountStatementTask` built with whichever constructor made the current one. That gives six calls to `postForm`, each carrying a constructor call of ten or twelve positional arguments, several of them adjacent booleans. Swapping `quiet` and `reloading` in one of the six would compile without complaint and only misbehave on whatever path uses that task.

The user id follows the same pattern on a smaller scale. Both constructors read the SMS preference and take the id from `LoginTask3` or `LoginTask2`. Since that id goes out as the `user` field of every enquiry, it belongs to the same concern: what a statement request contains should not depend on which copy of the code happened to run.

So I want one method for each decision. `findUserId` picks the id, `pairFields` turns two parallel arrays into form pairs, `buildStatementForm` holds the statement fields, `postEnquiry` holds the single call to `postForm`, and `createRepeatTask` holds the `fromActivity` branch. The background method then reads as the sequence it really is: drill if this is a fresh load, choose the command, post the statement form.

A smaller step would be to merge only the two statement blocks and leave the `fromActivity` branches inline. That still leaves four long `postForm` calls, and the argument lists are the part most easily got wrong. Going the other way, I could fold the two constructors into one, but they have different signatures that other classes rely on. The statement fragments build this task with a period label such as "this month" or "previous month" and then set `listMode` to true for further pages, so both the constructors and that public field stay as they are.

The command needs care, because the two blocks choose it differently. A fresh load always sends RUN, whatever `mode` holds. In list mode a value below 2 sends RUN and anything else is sent as its number. I start from "RUN" and replace it only when `listMode` is true and `mode` is at least 2, which is the exact complement of `mode < 2`. Zero and negative modes therefore still give RUN.

Take a further page with `listMode` true and `mode` 3. Under the present code the list block runs, `command` becomes "3", and one statement form goes out with "3" as its `enqaction`. Under the new code the drill is skipped, the condition holds, `command` becomes "3", and the same single form is posted. With `mode` 1 both versions send "RUN".

Now take a fresh load with `mode` 5 and `routineId` 12. Today the drill enquiry goes out with `routineArgs` "4_1_12", and then the second block for non-list mode posts the statement with RUN. Afterwards the drill goes out with the same "4_1_12", the condition fails because `listMode` is false, and RUN is sent again. That is two posts in the same order both times, so `mode` still has no influence on a fresh load.

The reply to the drill enquiry is assigned to `resultString` at present and then overwritten by the statement reply. I no longer store it, since nothing reads it before it is replaced. The enquiry itself must still be sent, because the server probably uses it to establish which account the statement is for, and a call whose result is ignored can look like a leftover. I put a comment beside it saying that the reply is not used and that the later one is parsed.

The dates deserve the same attention, since their naming is confusing. `endDate` goes out as START.DATE and `startDate` as END.DATE, because the period constructor stores them the other way round. I carry that order over unchanged, along with the comment that explains it. It looks like a mistake to anyone who meets it cold, and correcting it here would break the range the server receives. The demo selector also stays confined to the statement form, so an account on page 2 at index 5 still adds "2_5" there and nothing to the drill.

Failures should behave as they do now. The posting already sits inside the outer try of `doInBackground`, so an exception in a form or a post reaches the catch at the end and is logged. I declare `postEnquiry` as throwing `Exception` so that whatever `postForm` may raise passes straight through to that catch. `createRepeatTask` returns `AccountStatementTask`, the same static type as the expressions it replaces, so `postForm` resolves as before, and it is called afresh for each post, so each one still gets its own new task.

One comment would become false if left alone. The description of `fromActivity` says that `doInBackground` uses the flag to build the matching task, and that now happens in `createRepeatTask`, so the description has to say so. The remark that names and values are paired by index still holds for the drill arrays, which keep their place.

If tests are written around this, they should pin the forms rather than the helpers. A fresh load with a high `mode` should produce two posts, drill then statement, with RUN in the second. A list load should produce one post, with RUN for modes 0 and 1 and the number from 2 upwards. Both constructors should be covered, checking that the task handed to `postForm` was built the same way as the one running, and the demo session should add the account pair to the statement form only.

@@ -75,8 +75,8 @@
     String startDate = "", endDate = "";
     View rootView;
     /**
-     * Records which constructor built the task; doInBackground uses it to build the matching new
-     * task that it passes to postForm.
+     * Records which constructor built the task; createRepeatTask uses it to build the matching
+     * new task that is passed to postForm.
      */
     boolean fromActivity;
     boolean reloading;
@@ -133,11 +133,7 @@
         fromActivity = false;
         this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
         this.emptyView = (TextView) rootView.findViewById(R.id.emptyView);
-        // The user id comes from LoginTask3 unless the SMS preference is on, in which case it
-        // comes from LoginTask2.
-        if (!UserPreferences.getInstance(activity).isSms()) {
-            this.userId = LoginTask3.getLastUsername();
-        } else this.userId = LoginTask2.getUserName();
+        this.userId = findUserId(activity);
         listView = (ListView) rootView.findViewById(R.id.statementList);
 
     }
@@ -163,9 +159,7 @@
         this.listView = (ListView) rootView.findViewById(R.id.statementList);
         this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
         this.emptyView = (TextView) rootView.findViewById(R.id.emptyView);
-        if (!UserPreferences.getInstance(activity).isSms()) {
-            this.userId = LoginTask3.getLastUsername();
-        } else this.userId = LoginTask2.getUserName();
+        this.userId = findUserId(activity);
         // work out the dates for the chosen period: startDate holds the last day of the month, endDate the first
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -201,6 +195,17 @@
 
     }
 
+    /**
+     * Gives the user id sent with every enquiry. It comes from LoginTask3 unless the SMS
+     * preference is on, in which case it comes from LoginTask2.
+     */
+    private static String findUserId(Activity activity) {
+        if (!UserPreferences.getInstance(activity).isSms()) {
+            return LoginTask3.getLastUsername();
+        }
+        return LoginTask2.getUserName();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -229,71 +234,23 @@
             String resultString = "";
             // The session token loaded by SavedLoginLoadTask is passed to every post below.
             String jsession = SavedLoginLoadTask.getLoadedToken();
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
             ReportSaxHandler xmlHandler = new ReportSaxHandler();
             if (listMode == false) {
                 // Names and values are paired by index, so both arrays must have the same length;
                 // routineArgs is "4_1_" plus the routine id, e.g. 12 gives "4_1_12".
                 String[] name = new String[]{"method", "requestType", "routineArgs", "transactionId", "command", "enqname", "enqaction", "user", "drillaction"};
                 String[] value = new String[]{"post", "OFS.ENQUIRY", "4_1_" + routineId, "", "globusCommand", "BLF.AI.ACCTBAL.MYBLF", "DRILL", userId, "APP"};
-                for (int i = 0; i < name.length; i++) {
-                    nameValuePairs.add(new BasicNameValuePair(name[i], value[i]));
-                }
-                if (fromActivity == false) {
-                    // In non-list mode the reply to this enquiry is overwritten by the statement
-                    // request further down, so that later reply is the one parsed. Each post also
-                    // receives this task and a new task built from the same arguments.
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, startDate, endDate, routineId, quiet, reloading, account, progressBar, mode, listMode, refreshable));
-                } else {
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, routineId, quiet, reloading, period, account, mode, listMode, refreshable));
-                }
-            }
-            if (listMode == true) {
-                String command = "";
-                // For example, mode 0 or 1 gives "RUN" and mode 3 gives "3".
-                if (listMode == true)
-                    if (mode < 2)
-                        command = "RUN";
-                    else command = mode + "";
-                List<NameValuePair> nameValuePairs1 = new ArrayList<>();
-                String[] name1 = new String[]{"method", "requestType", "command", "enqname", "enqid", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1"};
-                // With the period constructor this sends the first of the month as START.DATE and
-                // the last day as END.DATE, because the fields hold them the other way round.
-                String[] value1 = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.AI.CU.STMT.POS", "BLF.AI.CU.STMT.POS", command, userId, "START.DATE", "EQ", endDate, "END.DATE", "EQ", startDate};
-                for (int i = 0; i < name1.length; i++) {
-                    nameValuePairs1.add(new BasicNameValuePair(name1[i], value1[i]));
-                }
-                // The account selector is added only in the demo session. It is the page and
-                // index joined by an underscore, e.g. page 2 and index 5 give "2_5".
-                if (AppConfig.demoSession == true) {
-                    nameValuePairs1.add(new BasicNameValuePair("account", account.getAcc_page() + "_" + account.getAcc_index()));
-                }
-                if (fromActivity == false) {
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs1, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, startDate, endDate, routineId, quiet, reloading, account, progressBar, mode, listMode, refreshable));
-                } else {
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs1, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, routineId, quiet, reloading, period, account, mode, listMode, refreshable));
-                }
-
-            }
-            if (listMode == false) {
-                // A fresh load always uses RUN, whatever mode holds.
-                String command = "RUN";
-                List<NameValuePair> nameValuePairs1 = new ArrayList<>();
-                String[] name1 = new String[]{"method", "requestType", "command", "enqname", "enqid", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1"};
-                String[] value1 = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.AI.CU.STMT.POS", "BLF.AI.CU.STMT.POS", command, userId, "START.DATE", "EQ", endDate, "END.DATE", "EQ", startDate};
-                for (int i = 0; i < name1.length; i++) {
-                    nameValuePairs1.add(new BasicNameValuePair(name1[i], value1[i]));
-                }
-                if (AppConfig.demoSession == true) {
-                    nameValuePairs1.add(new BasicNameValuePair("account", account.getAcc_page() + "_" + account.getAcc_index()));
-                }
-                if (fromActivity == false) {
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs1, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, startDate, endDate, routineId, quiet, reloading, account, progressBar, mode, listMode, refreshable));
-                } else {
-                    resultString = HttpUtils.postForm(activity, jsession, nameValuePairs1, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, routineId, quiet, reloading, period, account, mode, listMode, refreshable));
-                }
-
-            }
+                // The enquiry has to be sent, but its reply is not used; the reply to the
+                // statement request below is the one parsed.
+                postEnquiry(jsession, pairFields(name, value));
+            }
+            // A fresh load always uses RUN, whatever mode holds. In list mode, for example, mode 0
+            // or 1 gives "RUN" and mode 3 gives "3".
+            String command = "RUN";
+            if (listMode == true && mode >= 2) {
+                command = mode + "";
+            }
+            resultString = postEnquiry(jsession, buildStatementForm(command));
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             XMLReader parser = saxParser.getXMLReader();
@@ -328,6 +285,53 @@
         return null;
     }
 
+    /**
+     * Pairs names and values by index; both arrays must have the same length.
+     */
+    private static List<NameValuePair> pairFields(String[] names, String[] values) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new BasicNameValuePair(names[i], values[i]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the statement request, which is the same for fresh loads and further pages except
+     * for the command.
+     */
+    private List<NameValuePair> buildStatementForm(String command) {
+        String[] name = new String[]{"method", "requestType", "command", "enqname", "enqid", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1"};
+        // With the period constructor this sends the first of the month as START.DATE and
+        // the last day as END.DATE, because the fields hold them the other way round.
+        String[] value = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.AI.CU.STMT.POS", "BLF.AI.CU.STMT.POS", command, userId, "START.DATE", "EQ", endDate, "END.DATE", "EQ", startDate};
+        List<NameValuePair> form = pairFields(name, value);
+        // The account selector is added only in the demo session. It is the page and
+        // index joined by an underscore, e.g. page 2 and index 5 give "2_5".
+        if (AppConfig.demoSession == true) {
+            form.add(new BasicNameValuePair("account", account.getAcc_page() + "_" + account.getAcc_index()));
+        }
+        return form;
+    }
+
+    /**
+     * Posts one form and gives the reply. Each post also receives this task and a new task built
+     * from the same arguments.
+     */
+    private String postEnquiry(String jsession, List<NameValuePair> form) throws Exception {
+        return HttpUtils.postForm(activity, jsession, form, UserPreferences.getInstance(activity).isSms(), this, createRepeatTask());
+    }
+
+    /**
+     * Builds a new task from this task's arguments, with the constructor that built this one.
+     */
+    private AccountStatementTask createRepeatTask() {
+        if (fromActivity == false) {
+            return new AccountStatementTask(activity, rootView, startDate, endDate, routineId, quiet, reloading, account, progressBar, mode, listMode, refreshable);
+        }
+        return new AccountStatementTask(activity, rootView, routineId, quiet, reloading, period, account, mode, listMode, refreshable);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
